A Personalizations object can be built with only some of its six configuration objects, and the rest are then null. There is no way to complete such an object from another one, for example from the saved settings or a set of defaults. A caller has to check and replace all six objects by hand, and forgetting one leads to a null pointer later. We want to complete a partial object from a second one in a single step. Anything already set must be kept, and the caller must learn which of the six were supplied.

Personalizations holds six configuration objects, and its own header comment states the rule: only the no-argument constructor fills all of them, while each other constructor sets what it takes and leaves the rest null. The constructor that follows the fields documents this too, leaving trackerConfig, goodBiomeConfig, chatBot and controlGroupFilter null. So a partial instance is a normal state of this class, yet the class offers nothing for getting out of that state except one setter per object.

That matters because callers reach straight through the getters. The manager controller, for one, calls getGoodBiomeConfig().getData() and then sets a value on the result, which throws on an instance whose goodBiomeConfig is null. Elsewhere the fallback is all or nothing: when the whole container is null, a new Personalizations() takes its place. Nothing covers the middle case, where some objects are worth keeping and others have to come from somewhere else.

I want that step to live here, because this class is the one that knows the full list of six. A fillMissingFrom method on the partial instance takes another Personalizations and copies over a reference only where its own field is null and the other one is not. Having the getters create defaults on demand would be the obvious alternative, but it would change what they return today, and a caller could no longer tell an absent object from a default one. Making the constructors fill everything has the same flaw. An explicit call leaves both alone.

The caller also needs to know what happened, probably to decide whether the result is worth saving again or which screen has to refresh. A boolean would answer only the first of those. I return a Set of a small nested enum, Section, with one constant per field, backed by an EnumSet so that iteration follows the declaration order. An empty set means that nothing was taken, so the simple question is still a single isEmpty() call.

Take an instance built from an AndroidFilter and an AktivoLiteConfig only. Today getChatBot() and getTrackerConfig() on it return null, and they stay that way until somebody calls the setters. With new Personalizations() as the fallback, the call returns TRACKER_CONFIG, GOOD_BIOME_CONFIG, CHAT_BOT and CONTROL_GROUP_FILTER, those four getters return the default objects, and the two original objects are untouched. If the fallback instead carries just an AndroidFilter and a ChatBot, the call returns only CHAT_BOT, and getTrackerConfig() still gives null because neither side had one.

There are some edges to settle. The filled objects are shared with the fallback, not copied, so a later change through one container shows in the other; the method comment has to say so, since callers do mutate nested objects through the getters. The fill works on whole objects: a nested setting that is null inside a present AndroidFilter is not looked at. A null fallback is a caller error. It fails at the first missing object, before any field has been assigned, and goes unnoticed when nothing is missing. Passing the instance itself changes nothing and returns an empty set.

The class is also read from stored JSON with Gson, which works on fields. I therefore keep the result of the call out of the object's state: the enum is only a nested type and the set is a local variable, so the stored form keeps its six entries. The header comment does need to change, because it says that callers must expect null unless the no-argument constructor was used, and a complete fallback is now a second way to be safe from that.

Tests should pin down the two examples above, including the exact returned sets, and should check with assertSame that an object already present survives even when the fallback has a different one. Further cases should each fill an instance with all six fields null from a fallback that carries a single object, one case per field, so that each field is matched with its own constant; six nearly identical branches are where a slip in copying would hide. Calling the method twice with the same fallback should give an empty set the second time.

@@ -2,7 +2,8 @@
  * Groups six independent configuration objects into one mutable container, each read and replaced
  * through a getter and setter with no checks. Only the no-argument constructor fills every field
  * with a fresh default instance. Each other constructor sets just the objects it takes and leaves
- * the rest null, so callers of the getters must handle null unless that constructor was used.
+ * the rest null; fillMissingFrom takes those from another instance. Callers of the getters must
+ * handle null unless the no-argument constructor was used or the other instance had all the rest.
  */
 package com.dravatro.aktivocore.data.models.personalize;
 
@@ -12,6 +13,9 @@
 import com.dravatro.aktivocore.data.models.personalize.goodbiome.GoodBiomeConfig;
 import com.dravatro.aktivocore.data.models.personalize.trackerconfig.TrackerConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Personalizations {
 
     private AndroidFilter androidFilter;
@@ -20,6 +24,18 @@
     private GoodBiomeConfig goodBiomeConfig;
     private ChatBot chatBot;
     private ControlGroupFilter controlGroupFilter;
+
+    /**
+     * One constant for each configuration object held here.
+     */
+    public enum Section {
+        ANDROID_FILTER,
+        AKTIVO_LITE_CONFIG,
+        TRACKER_CONFIG,
+        GOOD_BIOME_CONFIG,
+        CHAT_BOT,
+        CONTROL_GROUP_FILTER
+    }
 
     /**
      * Leaves trackerConfig, goodBiomeConfig, chatBot and controlGroupFilter null.
@@ -133,4 +149,38 @@
     public void setControlGroupFilter(ControlGroupFilter controlGroupFilter) {
         this.controlGroupFilter = controlGroupFilter;
     }
+
+    /**
+     * Takes each object that is null here from fallback, which must not be null, and returns the
+     * sections taken. Objects already set are kept, and those that fallback lacks too stay null.
+     * The objects taken are shared with fallback, not copied.
+     */
+    public Set<Section> fillMissingFrom(Personalizations fallback) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (androidFilter == null && fallback.androidFilter != null) {
+            androidFilter = fallback.androidFilter;
+            filled.add(Section.ANDROID_FILTER);
+        }
+        if (aktivoLiteConfig == null && fallback.aktivoLiteConfig != null) {
+            aktivoLiteConfig = fallback.aktivoLiteConfig;
+            filled.add(Section.AKTIVO_LITE_CONFIG);
+        }
+        if (trackerConfig == null && fallback.trackerConfig != null) {
+            trackerConfig = fallback.trackerConfig;
+            filled.add(Section.TRACKER_CONFIG);
+        }
+        if (goodBiomeConfig == null && fallback.goodBiomeConfig != null) {
+            goodBiomeConfig = fallback.goodBiomeConfig;
+            filled.add(Section.GOOD_BIOME_CONFIG);
+        }
+        if (chatBot == null && fallback.chatBot != null) {
+            chatBot = fallback.chatBot;
+            filled.add(Section.CHAT_BOT);
+        }
+        if (controlGroupFilter == null && fallback.controlGroupFilter != null) {
+            controlGroupFilter = fallback.controlGroupFilter;
+            filled.add(Section.CONTROL_GROUP_FILTER);
+        }
+        return filled;
+    }
 }
